The two schedule screens size their clip box only for 9:16, 16:9, 1:1 and 3:4 videos. Any other size the server reports, such as 2:3 portrait ("720*1080") or ultra-wide 21:9 ("2560*1080"), leaves the box at its landscape starting size of dp_360 by dp_270. That box then does not match the clip. Videos with any aspect ratio should get a box of their own shape that fits within the same dp_360 by dp_270 area. The four ratios that work today must keep exactly the sizes they get now, and both screens should behave the same.

Tags 16 and 18 both turn the server's "width*height" string into a size for a preview view. Tag 16 sizes the mix schedule's clipView and tag 18 sizes the storyboard schedule's videoView. Each case starts from a box of dp_360 wide by dp_270 high, splits the size string on an escaped asterisk and divides the first part by the second. It then compares the result against four exact float constants: 0.5625f, 1.7777778f, 1.0f and 0.75f. Only a match changes one side of the box. Every other ratio falls through all four branches and keeps the 360 by 270 box.

That starting box has a 4:3 landscape shape, so a 4:3 clip happens to look right today. Any ratio outside the list does not. A 2:3 portrait clip, "720*1080", gives 0.6666667. That matches nothing, so the clip view is laid out as a wide landscape rectangle for a tall video. An ultra-wide "2560*1080" gives about 2.370, also matches nothing, and ends up in a box that is far too tall. The code already states its intent in the comments: keep one side of the box and derive the other from the ratio. That intent is simply written out only for four cases.

The same logic also lives in two places. The tag 18 comment says so outright ("Same 'width*height' parsing and same four fixed ratios as tag 16"). Adding a general rule in both copies would mean writing it twice and keeping two copies in step. So I want one private static helper in this class. It takes the Resources and the size string and returns the fitted width and height. Both cases then call it and assign the two values to their layout params, as they do now with their local floats. The helper reads the two dimensions from a single Resources object. Today each case fetches getResources() twice, but that makes no difference to the values.

For the general rule I considered replacing the four exact comparisons with one "fit inside the box" formula. Compare the clip ratio with the box ratio, width over height of the two dimensions. If the clip is relatively wider, keep the width and derive the height as width divided by ratio; otherwise keep the height and set the width to height times ratio. In pure arithmetic this reproduces all four existing branches. In floats it may not. For 16:9 the current code computes 9 × (width / 16), while the formula computes width / 1.7777778. These can differ in the last bit, and the (int) truncation in the callers can turn that into a one-pixel change. I do not want the known ratios to move, so I keep the four exact branches as they are and only add the general rule as a final else.

4:3 needs a branch of its own. Today a 4:3 ratio (1.3333334f, which is what 4f/3f, 1440f/1080f and 1024f/768f all round to) leaves the box untouched. In the general rule the box ratio comes from dp_360 and dp_270 after density scaling and is not guaranteed to equal 1.3333334f exactly. Depending on which side of it the clip ratio lands, one side could become 269.99998 and truncate to 269. An explicit branch for 1.3333334f that changes nothing keeps 4:3 clips at exactly today's 360 by 270 box.

Bad input needs care in the general branch. The split and the parse stay as they are, so a string with no asterisk still throws at sizeParts[1], just as both cases do now. A zero width gives a ratio of 0. A zero height gives a positive or negative infinity, or NaN when both parts are zero, because the parts are cast to float before dividing and float division does not throw. Today all of these simply match none of the four constants and keep the starting box. The general rule must not turn them into a zero-sized or infinite view: an infinite ratio would make the height zero and a zero ratio would make the width zero. So it only applies when the ratio is greater than zero and not infinite. NaN already fails the "greater than zero" test. Those inputs keep the starting box, as they do now.

Here are two worked examples, assuming dp_360 and dp_270 resolve to 360 and 270 pixels. "720*1080" gives 0.6666667. Today no branch matches and the view gets 360 by 270. With the general rule the clip is narrower than the 1.3333334 box, so the height stays at 270 and the width becomes about 180. "2560*1080" gives about 2.3703704. Today it also keeps 360 by 270. With the rule the clip is wider, so the width stays at 360 and the height becomes 360 divided by 2.3703704, about 151.875, truncated to 151 by the (int) cast in the caller. "1080*1920" still takes the 0.5625f branch and gives 151 by 270, exactly as the existing comment works out.

The helper returns a two-element float array, width first, then height. That is the smallest shape that keeps the truncation in the callers. Those casts are written as (int) today, and I keep them so the numbers for known ratios do not shift. I considered letting the helper write the layout params itself, taking the view as a parameter. But tag 16 writes clipView and tag 18 writes videoView, and the existing comment about the params being changed in place belongs with each caller. Returning the size keeps each case's view handling where it is.

The comments need to follow the logic. In tag 16, the long explanation of the asterisk split and the worked 9 × 270 / 16 example moves onto the helper. There it describes the one place the parsing now happens. The "layout params are changed in place" comment stays at the assignment. Tag 18's comment about "same four fixed ratios" becomes false, so it should say the case uses the shared fitting. The "Tag 18 does the same size fitting as tag 16" comment at the top of that case is still true and stays.

Nothing else in either case moves. In tag 16 the progress group is shown and the MixVideoScheduleRunnable is queued before the fitting, and the status text logic follows it. In tag 18 the schedule is bound to loadClipView first, and the label text, scroll-select listener and dispatchSelectedBoard come after. The videoSize2 and videoSize3 locals and the six per-dimension locals in each case become unnecessary once the helper reads res2.videoSize and res3.videoSize directly. I drop them instead of leaving dead values around.

Callers are unaffected. AiMixVideoScheduleActivity still posts this runnable with tag 16 and a MixVideoScheduleEntity, and MivoViaScheduleActivity posts it with tag 18 and a VideoScheduleBean. The constructor, fields and tag meanings stay the same. The helper is private, so it adds nothing to the class's surface.

A test should pin down several things. The four existing ratios plus 4:3 must give exactly the same integer width and height as before for a given pair of dimension values. "720*1080" must now give a box whose width to height matches 2:3 with the height kept. "2560*1080" must keep the width and shrink the height. "0*1080", "1080*0" and "0*0" must all return the unmodified starting box. A size string with no asterisk should still throw, so the behaviour for malformed input stays the same.

Because the helper only needs Resources and a string, it can be tested without building either activity. That is a small side benefit of pulling the logic out of the switch. It also means a future ratio change only has to be made in one place.

@@ -123,37 +123,14 @@
                 // the UI thread before the clip view is resized.
                 mixScheduleActivity.progressGroup.setVisibility(View.VISIBLE);
                 mixScheduleActivity.runOnUiThread(new MixVideoScheduleRunnable(mixScheduleActivity, 0));
-                // The size string has the form "width*height"; the asterisk is escaped because
-                // split takes a regex, so "1080*1920" gives parts "1080" and "1920".
-                String videoSize2 = res2.videoSize;
-                Resources mixResources = mixScheduleActivity.getResources();
-                int mixWidthDimen = R.dimen.dp_360;
-                // The clip box starts as dp_360 by dp_270, and only the branches below change one
-                // side of it.
-                float mixWidth = mixResources.getDimension(mixWidthDimen);
-                Resources mixHeightResources = mixScheduleActivity.getResources();
-                int mixHeightDimen = R.dimen.dp_270;
-                float mixHeight = mixHeightResources.getDimension(mixHeightDimen);
-                String[] mixSizeParts = videoSize2.split("\\*");
-                // Width over height, for example 1080/1920 = 0.5625 for a portrait clip; a missing
-                // "*" or a zero height breaks this line.
-                float mixRatio = ((float) NetworkUtils.parseNumber(mixSizeParts[0])) / ((float) NetworkUtils.parseNumber(mixSizeParts[1]));
-                // Portrait 9:16 keeps the height and derives the width: if dp_270 resolves to 270
-                // px, width = 9 × 270 / 16 = 151.875, truncated to 151 below.
-                if (mixRatio == 0.5625f) {
-                    mixWidth = ((float) 9) * (mixHeight / ((float) 16));
-                } else if (mixRatio == 1.7777778f) {
-                    mixHeight = ((float) 9) * (mixWidth / ((float) 16));
-                } else if (mixRatio == 1.0f) {
-                    mixWidth = mixHeight;
-                } else if (mixRatio == 0.75f) {
-                    mixWidth = ((float) 3) * (mixHeight / ((float) 4));
-                }
+                // The "width*height" size is fitted into the dp_360 by dp_270 clip box by the
+                // shared helper, which handles any aspect ratio.
+                float[] mixSize = fitToClipBox(mixScheduleActivity.getResources(), res2.videoSize);
                 // The layout params are changed in place, so the new size applies only when the
                 // clip view is laid out again.
                 ViewGroup.LayoutParams layoutParams2 = mixScheduleActivity.clipView.getLayoutParams();
-                layoutParams2.width = (int) mixWidth;
-                layoutParams2.height = (int) mixHeight;
+                layoutParams2.width = (int) mixSize[0];
+                layoutParams2.height = (int) mixSize[1];
                 int scheduleStatus = res2.aiMontageScheduleVO.scheduleStatus;
                 // Statuses 0 and 1 set the same status text and start no rotating task.
                 if (scheduleStatus == 0) {
@@ -218,29 +195,11 @@
                 // The strip is bound before the label logic below, so dispatchSelectedBoard at the
                 // end works on the new schedule.
                 videoScheduleActivity.loadClipView.bindSchedule(res3);
-                String videoSize3 = res3.videoSize;
-                Resources videoResources = videoScheduleActivity.getResources();
-                int videoWidthDimen = R.dimen.dp_360;
-                float videoWidth = videoResources.getDimension(videoWidthDimen);
-                Resources videoHeightResources = videoScheduleActivity.getResources();
-                int videoHeightDimen = R.dimen.dp_270;
-                float videoHeight = videoHeightResources.getDimension(videoHeightDimen);
-                // Same "width*height" parsing and same four fixed ratios as tag 16, here applied
-                // to the video view.
-                String[] videoSizeParts = videoSize3.split("\\*");
-                float videoRatio = ((float) NetworkUtils.parseNumber(videoSizeParts[0])) / ((float) NetworkUtils.parseNumber(videoSizeParts[1]));
-                if (videoRatio == 0.5625f) {
-                    videoWidth = ((float) 9) * (videoHeight / ((float) 16));
-                } else if (videoRatio == 1.7777778f) {
-                    videoHeight = ((float) 9) * (videoWidth / ((float) 16));
-                } else if (videoRatio == 1.0f) {
-                    videoWidth = videoHeight;
-                } else if (videoRatio == 0.75f) {
-                    videoWidth = ((float) 3) * (videoHeight / ((float) 4));
-                }
+                // Same shared clip box fitting as tag 16, here applied to the video view.
+                float[] videoSize = fitToClipBox(videoScheduleActivity.getResources(), res3.videoSize);
                 ViewGroup.LayoutParams layoutParams3 = videoScheduleActivity.videoView.getLayoutParams();
-                layoutParams3.width = (int) videoWidth;
-                layoutParams3.height = (int) videoHeight;
+                layoutParams3.width = (int) videoSize[0];
+                layoutParams3.height = (int) videoSize[1];
                 // The activity is registered again on every update as the strip's scroll-select
                 // listener.
                 videoScheduleActivity.loadClipView.setOnScrollSelectListener(videoScheduleActivity);
@@ -495,4 +454,40 @@
                 return;
         }
     }
+
+    /**
+     * Fits a "width*height" video size into the clip box used by tags 16 and 18 and returns the
+     * box as {width, height} in pixels. The box starts as dp_360 by dp_270; the asterisk is
+     * escaped because split takes a regex, so "1080*1920" gives parts "1080" and "1920". A
+     * missing "*" throws; a ratio that is zero, infinite or not a number keeps the starting box.
+     */
+    private static float[] fitToClipBox(Resources resources, String videoSize) {
+        float width = resources.getDimension(R.dimen.dp_360);
+        float height = resources.getDimension(R.dimen.dp_270);
+        String[] sizeParts = videoSize.split("\\*");
+        // Width over height, for example 1080/1920 = 0.5625 for a portrait clip.
+        float ratio = ((float) NetworkUtils.parseNumber(sizeParts[0])) / ((float) NetworkUtils.parseNumber(sizeParts[1]));
+        // Portrait 9:16 keeps the height and derives the width: if dp_270 resolves to 270 px,
+        // width = 9 × 270 / 16 = 151.875, which callers truncate to 151.
+        if (ratio == 0.5625f) {
+            width = ((float) 9) * (height / ((float) 16));
+        } else if (ratio == 1.7777778f) {
+            height = ((float) 9) * (width / ((float) 16));
+        } else if (ratio == 1.0f) {
+            width = height;
+        } else if (ratio == 0.75f) {
+            width = ((float) 3) * (height / ((float) 4));
+        } else if (ratio == 1.3333334f) {
+            // 4:3 already matches the starting box, so both sides stay as they are.
+        } else if (ratio > 0.0f && !Float.isInfinite(ratio)) {
+            // Any other ratio keeps the side that limits it and derives the other: a clip wider
+            // than the box keeps the width, a narrower one keeps the height.
+            if (ratio > width / height) {
+                height = width / ratio;
+            } else {
+                width = height * ratio;
+            }
+        }
+        return new float[]{width, height};
+    }
 }
